The phone row on the profile card shows the number exactly as it is stored, so a number saved without spaces appears as one long run of digits that is hard to check at a glance. Show it grouped in the usual way for display, reading numbers without a country prefix as Swiss. Anything that cannot be grouped without altering its digits should appear as it does today, and the empty-phone placeholder must stay.

The phone row currently takes `cv?.phone`, keeps it when `isNotBlank()` holds, and otherwise falls back to `R.string.EmptyPhoneTitle`. A real number therefore reaches `UserProfileCardItem` untouched. A stored value of "0791234567" is displayed as "0791234567", and "+41791234567" is just as dense. The user looks at this row to confirm that the number is right, and ungrouped digits make that harder than it needs to be.

I want the platform to do the grouping, through `PhoneNumberUtils.formatNumber` with a default region. Splitting the string by fixed positions would be shorter, but it would only suit one length of national number and would break on international prefixes. The default region has to be chosen here, because a number like "0791234567" does not say which country it belongs to. The package name suggests a Swiss audience, so "CH" is probably the right reading. A number that starts with a plus sign carries its own country code and does not depend on that default. With the new code "0791234567" becomes "079 123 45 67", and "+41791234567" becomes "+41 79 123 45 67".

The phone field may well hold free text, so formatting must never cost the user information. `formatNumber` returns null when it cannot parse its input, and in that case I return the stored value. I also compare the digits before and after formatting and keep the stored value if they differ. That covers input with a trailing word, whose letters a phone parser may read as keypad digits, and forms such as "+41 (0)79 123 45 67", where the parser may drop the optional zero. Showing such a value as typed is better than showing a tidier but different number.

The missing flag must keep its meaning. Today it comes from `isNullOrBlank()` on the raw value, which matches the condition for the placeholder. I compute that condition once as `isMissingPhone` and use it for both the text and the flag, so a null, empty or whitespace-only phone still gives the placeholder with the flag set to true. The placeholder itself never goes through the formatter. The provider is constructed with just an activity, and the constructor does not change, so that call is unaffected. The stored CV value is only read here. It still has to be checked that no consumer uses the row's text as the raw number, for example to prefill an edit field.

A test should pin down the two grouped examples above, a null and a blank phone giving the placeholder with the flag set, and an unparseable text such as "on request" coming back unchanged with the flag false. It should also assert that a number followed by a word keeps its stored form. Because `PhoneNumberUtils` is a framework class, these tests need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 package com.valneZa.jobsCh.features.profile.misc
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -109,10 +110,17 @@
         val locationModel = UserProfileCardItem(locationName, isMissingLocation)
 
         // Phone
-        var phoneText = cv?.phone?.takeIf { it.isNotBlank() } ?: context.getString(R.string.EmptyPhoneTitle)
-        // The missing flag is taken from the raw phone value, so it agrees with the placeholder
-        // choice on the line above.
-        val phoneModel = UserProfileCardItem(phoneText, cv?.phone.isNullOrBlank())
+        val phone: String = cv?.phone ?: ""
+        // The missing flag is taken from the raw phone value and also decides whether the
+        // placeholder is shown, so the two always agree.
+        val isMissingPhone = phone.isBlank()
+        val phoneText = if (isMissingPhone) {
+            context.getString(R.string.EmptyPhoneTitle)
+        } else {
+            formatPhoneForDisplay(phone)
+        }
+
+        val phoneModel = UserProfileCardItem(phoneText, isMissingPhone)
 
         // Integer keys identify the card rows; the Jobup provider uses the same keys 3 and 4 for
         // location and phone.
@@ -123,4 +131,20 @@
                 4 to phoneModel
         )
     }
+
+    // Groups the digits of a phone number for display, e.g. "0791234567" as "079 123 45 67".
+    // Text that cannot be grouped safely is returned as it is stored.
+    private fun formatPhoneForDisplay(phone: String): String {
+        // formatNumber returns null when the text cannot be parsed as a phone number.
+        val formatted = PhoneNumberUtils.formatNumber(phone, DEFAULT_PHONE_REGION) ?: return phone
+
+        // Formatting may only change the grouping, never the number itself.
+        val keepsDigits = formatted.filter { it.isDigit() } == phone.filter { it.isDigit() }
+        return if (keepsDigits) formatted else phone
+    }
+
+    private companion object {
+        // Region assumed for numbers that are stored without a country prefix.
+        const val DEFAULT_PHONE_REGION = "CH"
+    }
 }
